A popup placed by GenericPopupPositionProvider can end up flush against the window edge. A placement counts as fitting when it touches the edge exactly, and the fallback pushes the popup right up to it. In a window that extends under system bars, a menu can therefore lie beneath them. Let callers ask for a minimum distance in pixels, separately for each side, honoured both when choosing a placement and in the fallback. If the popup is too big for that, the distance should give way before the popup leaves the window. Negative distances should be rejected. Callers who ask for nothing must get today's positions.

The provider has two places where the window edge matters. In the loop, a candidate rectangle is compared with bounds, which is simply windowSize.toIntRect(). In the fallback, the last strategy's rectangle is clamped so that its left lies between 0 and windowSize.width minus its own width, and the same happens vertically. Both places treat the physical window edge as the only limit, so nothing lets a caller say that some pixels along an edge are not usable.

The fit check makes this easy to hit. The comparisons for the far edges are preferredRect.right <= bounds.right and preferredRect.bottom <= bounds.bottom, so touching the edge is accepted. Take a window 1080 wide and 2000 high, a popup of 300 by 400, and a strategy that answers (780, 500). The right edge is 780 + 300 = 1080, the check passes, and the popup sits flush against the window. The fallback gives the same kind of result: for a popup at left 900 it computes 1080 - 300 = 780, which is again flush.

I want the limit to be a property of the provider. The comment on Strategy says that a strategy returns a raw position with no window fitting and that the outer provider does the fit checks. Putting margins into individual strategies would go against that split, and it would not help the fallback either, because the clamp could still push the popup to the edge whatever the strategy preferred. The material menu strategy probably has spacing rules of its own, but those would be placement preferences and not a limit on the final result.

I also considered passing a reduced windowSize to the provider from outside. That only works for the right and bottom edges, since an IntSize has no origin, and the left and top limits would remain at 0. A status bar sits at the top, so that is exactly the side that would be missed. Four separate values cover the real cases, and a caller who wants the same distance everywhere can set all four.

So the constructor gets a third parameter, windowMargins, of a small nested data class WindowMargins with left, top, right and bottom in pixels, each defaulting to 0. The provider is constructed elsewhere in the program with the strategies and parentOffset as positional arguments, so the new parameter has to come last and needs a default. Those calls then compile as they stand and get zero margins. If the helpers that build providers should offer margins too, that is a separate step.

Pixels are the right unit here because everything else in the calculation is in IntOffset, IntRect and IntSize. Taking Dp would mean handing a Density to the provider for this one purpose. Left and right are physical sides: the clamp works on preferredRect.left, so margins that swapped in right-to-left layouts would need a conversion, and system insets are usually measured per physical side anyway. I state this in the KDoc, because a reader could expect start and end semantics.

parentOffset is a State, so I asked myself whether the margins should be one as well. A plain immutable value is simpler, and a composable that reads changing insets can build a provider with new margins when they change. That makes equality important: two providers that differ only in their margins place popups differently, so equals and hashCode must include windowMargins. Otherwise Compose could treat the new provider as unchanged and keep using the old one. The data class supplies the value comparison, and the comment that lists what equality covers has to mention the margins.

For the fit check, bounds becomes the rectangle between the margins, computed by innerBounds. The condition below it can stay as it is, because it only refers to bounds. With all margins at 0, the rectangle runs from (0, 0) to the window's width and height, which is what windowSize.toIntRect() gives. With a right margin of 24 in the example above, bounds.right is 1056, the popup's right edge of 1080 exceeds it, and the strategy at (780, 500) is rejected, so the next strategy gets its turn.

Margins can also be so large that nothing is left between them. With left and right margins of 600 in a window 1080 wide, bounds runs from 600 to 480. IntRect.contains then returns false for every point, no strategy is accepted, and the code goes on to the fallback. I do not need a special case for that, but the fallback has to cope with it.

The fallback needs more care than replacing 0 by the start margin. If I clamped only into the margins, a popup 1070 wide in the 1080 window with 24 on both sides would get an upper limit of 1080 - 24 - 1070 = -14, be raised to 24, and end at 1094, which is 14 pixels outside the window. The present clamp puts a popup of that width fully inside the window, so asking for margins would make things worse. Being cut off is worse than covering part of a margin.

Therefore clampAxis applies the margins first and the window limits second. In that example the position goes from 24 down to 1080 - 1070 = 10, and the popup ends exactly at 1080. A popup 300 wide at left 900 with the same margins becomes 1080 - 24 - 300 = 756, and the window limits of 780 and 0 do not change that. A popup larger than the window still ends at 0, because the final coerceAtLeast(0) wins just as the present one does.

With zero margins the first pair of limits is identical to the second. If the popup fits, the second pair changes nothing. If it does not fit, the first pair gives 0, the second upper limit makes it negative, and the last step returns it to 0. The result therefore equals today's for any input, and 900 still becomes 780. Since both axes now need four steps, one private function taking the position, the extents and two margins is clearer than writing the chain twice.

Negative margins would widen the accepted rectangle beyond the window, so a popup partly outside could count as fitting. That contradicts the purpose of the provider, so WindowMargins rejects them with require when it is constructed. I prefer this to silently raising them to 0, because a negative value most likely comes from a wrong inset calculation, and the message contains the four values.

Tests should pin down the default first: a strategy answering (780, 500) is accepted unchanged without margins, and 900 falls back to 780. With 24 on the left and right, the same strategy alone should give 756, and a second strategy that stays clear of the margins should be chosen instead of clamping. Further cases are the popup 1070 wide ending at 10, one wider than the window ending at 0, and a top margin checked separately so that swapped axes are noticed. Finally, lastCalculatedPosition should match the returned offset when a margin has moved the popup, providers with different margins should be unequal, and a margin of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a popup goes by trying a list of placement strategies in order and taking the
- * first whose rectangle fits entirely in the window. Anchor bounds are first shifted by an
- * optional parentOffset state. If none fits, the last strategy's position is clamped into the
- * window. Every result is also written to an observable state.
+ * first whose rectangle fits entirely in the window, less optional margins along its edges. Anchor
+ * bounds are first shifted by an optional parentOffset state. If none fits, the last strategy's
+ * position is clamped into the margins, or into the window alone if the popup is too big for them.
+ * Every result is also written to an observable state.
  */
 package fm.here.design.menus
 
@@ -21,9 +22,15 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param windowMargins space in pixels to keep free along each window edge. A strategy is taken
+ * only if the popup stays clear of it, and the fallback honours it as far as the popup's size
+ * allows.
+ */
 public class GenericPopupPositionProvider(
     private val strategies: ImmutableList<Strategy>,
     private val parentOffset: State<IntOffset>? = null,
+    private val windowMargins: WindowMargins = WindowMargins(),
 ) : PopupPositionProvider  {
     init {
         require(strategies.isNotEmpty())
@@ -55,9 +62,9 @@
                         popupContentSize
                     ),
                 )
-            val bounds = windowSize.toIntRect()
+            val bounds = windowMargins.innerBounds(windowSize)
             // IntRect.contains excludes the right and bottom edges, so topLeft must lie strictly
-            // inside them, while the far edges may touch the window edges exactly.
+            // inside them, while the far edges may touch the edges of the bounds exactly.
             if (bounds.contains(preferredRect.topLeft) &&
                 preferredRect.right <= bounds.right && preferredRect.bottom <= bounds.bottom
             ) {
@@ -66,7 +73,7 @@
             }
         }
 
-        // No strategy fits inside the window: clamp the last strategy's position into it.
+        // No strategy fits between the window margins: clamp the last strategy's position.
         val preferredRect = popupContentSize.toIntRect()
             .translate(
                 strategies.last().calculatePosition(
@@ -77,15 +84,21 @@
                 ),
             )
 
-        // When the popup is larger than the window the upper bound goes negative and coerceAtLeast
-        // pins it to 0; e.g. a 300-wide popup at left 900 in a 1080 window moves to 780.
         val finalPosition = IntOffset(
-            x = preferredRect.left
-                .coerceAtMost(windowSize.width - preferredRect.width)
-                .coerceAtLeast(0),
-            y = preferredRect.top
-                .coerceAtMost(windowSize.height - preferredRect.height)
-                .coerceAtLeast(0),
+            x = clampAxis(
+                position = preferredRect.left,
+                popupExtent = preferredRect.width,
+                windowExtent = windowSize.width,
+                marginStart = windowMargins.left,
+                marginEnd = windowMargins.right,
+            ),
+            y = clampAxis(
+                position = preferredRect.top,
+                popupExtent = preferredRect.height,
+                windowExtent = windowSize.height,
+                marginStart = windowMargins.top,
+                marginEnd = windowMargins.bottom,
+            ),
         )
 
         lastCalculatedPosition.value = finalPosition
@@ -94,8 +107,29 @@
     }
 
     /**
-     * Equality covers only strategies and the parentOffset holder; lastCalculatedPosition is
-     * ignored.
+     * Clamps a position on one axis into the margins first and into the window second, so a popup
+     * too big for the margins covers part of them before it leaves the window.
+     *
+     * E.g. a 300-wide popup at left 900 in a 1080 window moves to 780, or to 756 with an end margin
+     * of 24. When the popup is larger than the window the upper bound goes negative and the last
+     * coerceAtLeast pins it to 0.
+     */
+    private fun clampAxis(
+        position: Int,
+        popupExtent: Int,
+        windowExtent: Int,
+        marginStart: Int,
+        marginEnd: Int,
+    ): Int =
+        position
+            .coerceAtMost(windowExtent - marginEnd - popupExtent)
+            .coerceAtLeast(marginStart)
+            .coerceAtMost(windowExtent - popupExtent)
+            .coerceAtLeast(0)
+
+    /**
+     * Equality covers only strategies, the parentOffset holder and windowMargins;
+     * lastCalculatedPosition is ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +139,7 @@
 
         if (strategies != other.strategies) return false
         if (parentOffset != other.parentOffset) return false
+        if (windowMargins != other.windowMargins) return false
 
         return true
     }
@@ -112,7 +147,34 @@
     override fun hashCode(): Int {
         var result = strategies.hashCode()
         result = 31 * result + (parentOffset?.hashCode() ?: 0)
+        result = 31 * result + windowMargins.hashCode()
         return result
+    }
+
+    /**
+     * Space in pixels to keep free along each window edge, e.g. where system bars are drawn. Left
+     * and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public data class WindowMargins(
+        public val left: Int = 0,
+        public val top: Int = 0,
+        public val right: Int = 0,
+        public val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Window margins must not be negative: $this"
+            }
+        }
+
+        /** The part of the window between the margins; contains no point if they use it all up. */
+        internal fun innerBounds(windowSize: IntSize): IntRect =
+            IntRect(
+                left = left,
+                top = top,
+                right = windowSize.width - right,
+                bottom = windowSize.height - bottom,
+            )
     }
 
     /**
